The per-app remote config state can end up describing an older config than the one in use. When a newer config has no app-level block, the consent defaults and consent mappings from the previous config stay in effect. When the stored record for an app is gone, every table is nulled, but a program runner built from an earlier config stays in the runner cache. When a new program fails to load, the previous runner also stays.

Applying a config, or finding none, should leave every per-app table, including the consent tables and the runner, matching exactly that state.

This class keeps a set of per-app tables that are all derived from one parsed remote config: remote key/values, field names, blacklisted events, conversions, sampling rates, the config builder's zzc() value, last-modified time, etag, consent defaults, consent mappings and an LRU cache of program runners. Two paths fill them. OooooO0 fills them from the stored record the first time an app is touched. OooOoo fills them from freshly downloaded bytes and then writes the bytes back. The class only works if, after either path runs, all of those tables describe the same config. Several lines break that.

The first break is in the two consent builders. Both OooOoo0 and Oooo000 begin with an early return when config.zzq() is false, and their own comments say that any earlier map is left as it was. Suppose an app's config grants AD_STORAGE. With the consent flag on, OooOoo0 stores {AD_STORAGE: true} and Oooo00O(app, AD_STORAGE) returns true. Then a new config arrives through OooOoo without the app-level block. The field-name, event and sampling tables are rebuilt from the new config because OooOoOO always replaces them. The consent builders return early, though, so Oooo00O still answers true. The same happens with a config that failed to parse, because OooOo0O returns the empty default, which has no block. In that case the comment in OooOoo promises that the tables are reset to empty ones, yet the consent tables are not.

The second break is in the no-record branch of OooooO0. It puts null into all eleven maps so the getters give their defaults, but it never touches the runner cache OooOO0. This branch is reached after OoooO0 removes the parsed config and the stored row is gone. When that happens, a runner built from the old config stays in the LRU cache. access$4600 is safe here because OoooO sees no cached config and returns null. Another part of the program, though, reads OooOO0.get(appId) directly, and that read still gets the old runner.

The third break is in Oooo0. The runner is put into the cache only after the program loads, which is right. On a zzc failure, however, the catch block only logs, so whatever runner an earlier config produced remains cached under the app id. The app then keeps running a program that its current config no longer contains.

A fourth, smaller problem makes the others easy to repeat. The sequence that fills the tables appears twice, once in OooooO0 and once in OooOoo, in different orders, and each copy builds the config with a separate zzab() call at every use. Any future table would have to be added in both places, and the consent gap shows how easy it is to miss one.

I plan to do four things. I will move the shared fill sequence into one private routine that takes the builder, the last-modified time and the etag, and call it from both paths. I will move the no-record nulling into a second routine that also removes the runner. I will make the consent builders put a null entry when the block is missing. I will make the catch in Oooo0 drop the cached runner. The new routines get names in the file's existing style (OoooooO and Ooooooo), which I checked do not collide with any member here. Both are private, so no caller depends on them.

The shared routine has to keep one ordering fact: OooOoOO must run before the config is built. It may rename events inside the builder, and the cached config and everything else must see the new names. So the routine calls OooOoOO first, builds the config once, and hands that single instance to OooOoO0, the cache, Oooo0 and the consent builders. It then reads builder.zzc() just as both paths do today. The relative order of Oooo0 and the OooO0Oo put changes for OooOoo. That should not matter: the callbacks Oooo0 registers only hold the app id and probably read the live maps when the program runs, not when the runner is built.

OooOoo keeps everything after the fill unchanged. It still hands the full zzd() list to the store, then calls zzb() to reduce the builder, serializes, updates the apps row, and finally caches the reduced config. The routine runs before zzb(), so the tables are still filled from the full config, as its comment says.

For the consent tables I considered putting an empty map instead of null when the block is missing. The getters treat both the same: Oooo00O returns false for either, and OooOo returns null for either. Null matches what the no-record branch already stores, so a reader of the maps sees one convention for "no consent data". I also considered clearing the consent tables only when the flag is on. Since the builders are only called under zzql.zzb() and the o0000oO flag, the clearing happens only then, and with the flag off the tables are never written, exactly as today.

Removing the runner on a failed load is a judgment call. One could argue an old runner is better than none. But the app's cached config now says the program is the new one, and OoooO answers from that config. Keeping a runner from a different program would make the runner cache disagree with the config, and that disagreement is the very problem the task is about. It also matches what Oooo0 already does when the new config has no programs: it removes the entry.

Example under the present lines: config A with the app-level block granting ANALYTICS_STORAGE and mapping AD_USER_DATA to AD_STORAGE, then config B without the block, stored through OooOoo with the flag on. Afterwards Oooo00O(app, ANALYTICS_STORAGE) is true and OooOo(app, AD_USER_DATA) is AD_STORAGE. Under the new lines they are false and null. Second example: an app with one program gets a runner in OooOO0. Then OoooO0 runs, the apps row is deleted and a getter reloads. Today OooOO0.get(appId) still returns the runner. Afterwards it returns null.

Comments have to follow the change. The consent builders' early-return comments must say the tables are cleared, and the field docs for both consent maps and for the runner cache must say when entries are dropped. The "cached only after the program loads" comment in Oooo0 must mention the removal on failure. The no-record comment moves with the nulling into the new routine. The other comments stay true: the getter comments about null or false when nothing was built, the OooO0oo doc about re-querying the store, and the class summary.

A test should pin down several things. The first is the config A then B sequence above, through OooOoo with the consent flag on, asserting false and null from the two consent getters. The second is the same sequence starting from OooooO0, to show both paths behave alike. The third is a deleted record after OoooO0, asserting OooOO0 has no entry. The fourth is a program that throws zzc on load after a good one, asserting the cache entry is gone. Finally, the existing cases for renamed events, sampling bounds of 2 and 65535, and the reduced config being cached after OooOoo should still pass unchanged.

@@ -84,15 +84,18 @@
   private final Map<String, Map<String, Integer>> OooO = new ArrayMap<>();
   /**
    * Per-app consent defaults: true where the config marks that consent type GRANTED, false for any
-   * other status.
+   * other status. The entry is cleared when an applied config has no app-level block.
    */
   private final Map<String, Map<zzie.zza, Boolean>> OooOOOO = new ArrayMap<>();
   /**
-   * Per-app mapping from one consent type to another, read by OooOo.
+   * Per-app mapping from one consent type to another, read by OooOo. Cleared the same way as the
+   * consent defaults.
    */
   private final Map<String, Map<zzie.zza, zzie.zza>> OooOOOo = new ArrayMap<>();
   /**
-   * Program runners per app, written by Oooo0 and read through a snapshot in access$4600.
+   * Program runners per app, written by Oooo0 and read through a snapshot in access$4600. An
+   * entry is dropped when the app's config has no programs, when its program fails to load and
+   * when the app has no stored record.
    */
   @VisibleForTesting
   final LruCache<String, zzb> OooOO0 = new oO00OOO(this, 20);
@@ -249,9 +252,10 @@
 
   @WorkerThread
   private final void OooOoo0(String appId, zzfa.zzd config) {
-    // With no app-level config block, any earlier consent map for the app is left as it was, not
-    // cleared.
+    // With no app-level config block, the app's consent defaults are cleared so that none survive
+    // from an earlier config; Oooo00O then answers false for every type.
     if (!config.zzq()) {
+      OooOOOO.put(appId, null);
       return;
     }
     Map<zzie.zza, Boolean> consentSettings = new HashMap<>();
@@ -292,7 +296,8 @@
       programRunner.zza("internal.logger",
           new oO00OOOo(this));
       programRunner.zza(program);
-      // The runner is cached only after the program loads without error.
+      // The runner is cached only after the program loads without error; a failure drops the
+      // runner of any earlier config below.
       this.OooOO0.put(appId, programRunner);
 
       zzj().Oooo000().OooO0OO("EES program loaded for appId, activities", appId,
@@ -303,14 +308,17 @@
       }
     } catch (zzc e) {
       zzj().OooOoo0().OooO0O0("Failed to load EES program. appId", appId);
+      // A runner built from an earlier program no longer matches the app's config.
+      OooOO0.remove(appId);
     }
   }
 
   @WorkerThread
   private final void Oooo000(String appId, zzfa.zzd config) {
-    // Same rule as the consent defaults: with no app-level block, any earlier mapping is left
-    // untouched.
+    // Same rule as the consent defaults: with no app-level block, any earlier mapping is cleared
+    // and OooOo then answers null for every type.
     if (!config.zzq()) {
+      OooOOOo.put(appId, null);
       return;
     }
     Map<zzie.zza, zzie.zza> consentMaps = new HashMap<>();
@@ -333,41 +341,63 @@
     // Loading stores a non-null config, so later calls for the same app return at once.
     if (!OooO0oo.containsKey(appId) || OooO0oo.get(appId) == null) {
       o000oOoO_2 record = OooOO0o().o0OO00O(appId);
-      // With no stored record, every table gets a null entry, and the getters give their default
-      // answers: null, false, 1 or 0.
       if (record == null) {
-        OooO0Oo.put(appId, null);
-        OooO0o.put(appId, null);
-        OooO0o0.put(appId, null);
-        OooO0oO.put(appId, null);
-        OooO0oo.put(appId, null);
-        OooOO0o.put(appId, null);
-        OooOOO0.put(appId, null);
-        OooOOO.put(appId, null);
-        OooO.put(appId, null);
-        OooOOOO.put(appId, null);
-        OooOOOo.put(appId, null);
+        Ooooooo(appId);
         return;
       }
 
-      // Parses the stored bytes (the default config on failure) into a builder; OooOoOO may rename
-      // events in it before the built config is cached.
+      // Parses the stored bytes (the default config on failure) into a builder and fills every
+      // table from it, the same way a freshly stored config is applied.
       zzfa.zzd.zza config = this.OooOo0O(appId, record.OooO00o).zzby();
-      OooOoOO(appId, config);
-      this.OooO0Oo.put(appId, OooOoO0((zzfa.zzd) config.zzab()));
-      this.OooO0oo.put(appId, (zzfa.zzd) config.zzab());
-      // Loading a config also rebuilds or removes the app's program runner.
-      Oooo0(appId, (zzfa.zzd) config.zzab());
-      this.OooOO0o.put(appId, config.zzc());
-      this.OooOOO0.put(appId, record.OooO0O0);
-      this.OooOOO.put(appId, record.OooO0OO);
-
-      // Populate the consent maps.
-      if (zzql.zzb() && OooO00o().OooOOO(o00000O0_2.o0000oO)) {
-        OooOoo0(appId, (zzfa.zzd) config.zzab());
-        Oooo000(appId, (zzfa.zzd) config.zzab());
-      }
-    }
+      OoooooO(appId, config, record.OooO0O0, record.OooO0OO);
+    }
+  }
+
+  /**
+   * Fills every per-app table from one config builder. Both the load path and the store path go
+   * through here, so the tables, the program runner and the consent tables always reflect the
+   * same config. OooOoOO runs first because it may rename events inside the builder; the config
+   * that is cached and handed to the other builders is built only after that.
+   */
+  @WorkerThread
+  private final void OoooooO(String appId, zzfa.zzd.zza builder, String lastModified,
+                             String etag) {
+    OooOoOO(appId, builder);
+    zzfa.zzd config = (zzfa.zzd) builder.zzab();
+    this.OooO0Oo.put(appId, OooOoO0(config));
+    this.OooO0oo.put(appId, config);
+    // Applying a config also rebuilds or removes the app's program runner.
+    Oooo0(appId, config);
+    this.OooOO0o.put(appId, builder.zzc());
+    this.OooOOO0.put(appId, lastModified);
+    this.OooOOO.put(appId, etag);
+
+    // Populate the consent maps; a config without an app-level block clears them.
+    if (zzql.zzb() && OooO00o().OooOOO(o00000O0_2.o0000oO)) {
+      OooOoo0(appId, config);
+      Oooo000(appId, config);
+    }
+  }
+
+  /**
+   * Forgets everything held for an app that has no stored record: every table gets a null entry,
+   * so the getters give their default answers (null, false, 1 or 0), and any program runner built
+   * from an earlier config is dropped so it cannot be picked up from the runner cache.
+   */
+  @WorkerThread
+  private final void Ooooooo(String appId) {
+    OooO0Oo.put(appId, null);
+    OooO0o.put(appId, null);
+    OooO0o0.put(appId, null);
+    OooO0oO.put(appId, null);
+    OooO0oo.put(appId, null);
+    OooOO0o.put(appId, null);
+    OooOOO0.put(appId, null);
+    OooOOO.put(appId, null);
+    OooO.put(appId, null);
+    OooOOOO.put(appId, null);
+    OooOOOo.put(appId, null);
+    OooOO0.remove(appId);
   }
 
   @Override
@@ -426,18 +456,9 @@
     if (bldr == null) {
       return false;
     }
-    // The tables are filled from the full config before zzb() reduces the builder further down.
-    OooOoOO(appIdFinal, bldr);
-    Oooo0(appIdFinal, (zzfa.zzd) bldr.zzab());
-    this.OooO0oo.put(appIdFinal, (zzfa.zzd) bldr.zzab());
-    this.OooOO0o.put(appIdFinal, bldr.zzc());
-    this.OooOOO0.put(appIdFinal, lastModifiedStr);
-    this.OooOOO.put(appIdFinal, etag);
-    this.OooO0Oo.put(appIdFinal, OooOoO0((zzfa.zzd) bldr.zzab()));
-    if (zzql.zzb() && OooO00o().OooOOO(o00000O0_2.o0000oO)) {
-      OooOoo0(appIdFinal, (zzfa.zzd) bldr.zzab());
-      Oooo000(appIdFinal, (zzfa.zzd) bldr.zzab());
-    }
+    // The tables are filled from the full config before zzb() reduces the builder further down,
+    // through the same routine the load path uses.
+    OoooooO(appIdFinal, bldr, lastModifiedStr, etag);
 
     // Hands a copy of the builder's zzd() list to the store while the builder is still full.
     OooOO0o().OoooOO0(appIdFinal, new ArrayList<>(bldr.zzd()));
